Saving a universe over an existing file destroys the old one at once: the target is truncated as soon as the writer is created, so a save that breaks off leaves a damaged file and no way back. The target should keep its former content until the new universe is complete, and only then be replaced. A work file beside it meanwhile is fine. Closing the stream with an unfinished entry should fail with an IOException and leave the target alone. An entry still open when the next one starts should be finished in full first. Targets that cannot be written must still be refused at construction.

The constructor opens a FileOutputStream directly on the universe file, and its own comment says the file is created or truncated at that point. From then on the former content is gone, although not a single entry has been written. Everything that can go wrong later, such as a full disk or an exception while an object is being serialised, therefore costs the user both the new universe and the old one.

closeStream makes this worse, because it treats every ending alike. It closes zout whenever zout is not null and never asks whether an entry is still open. If the caller closes the stream while cleaning up after a failure, the zip stream tries to round off whatever is there. The result can be a well-formed archive that holds half a universe, which is harder to notice than a file that does not open at all.

The remedy I choose is to write to a second file and move it over the target in closeStream. The alternative of copying the old file aside and restoring it on failure needs the recovery code to run, and it does not run when the process dies. With a staging file, doing nothing is already safe. The worst leftover is a stray work file, and the next save to the same target truncates and reuses it.

The staging file is the target path with ".part" appended, so it lies in the same directory and the final step can be a rename. I use ATOMIC_MOVE rather than REPLACE_EXISTING, because a replacing move may delete the target before it renames, and a failure between the two steps would lose both files. The Java documentation leaves it to the platform whether an atomic move replaces an existing file, but the usual POSIX and Windows implementations do. A unique temporary name would avoid any clash with an unrelated file of that name, but File.createTempFile throws a plain IOException, while the constructor declares only FileNotFoundException, and I do not want to widen that for callers.

The writer also has to know whether the universe is complete. outputStream alone is not enough: if putNextEntry throws, for instance on a duplicate path, outputStream can still be null and the file would look finished. So I keep a flag, entryPending, which putNewEntry sets before it builds the path and which closeEntry clears only after both the flush and the zip entry have succeeded. Any exception in between leaves it set, and closeStream then throws instead of replacing the target.

putNewEntry has an empty block for the case that an entry is still open. Today the zip stream ends that entry itself, but nothing flushes the XIOutputStream wrapped around it, so bytes it still buffers could be missing. Since the file that reaches the target is now meant to be complete, I call closeEntry there. It returns at once when no entry is open and otherwise flushes and closes properly. The later putNextEntry then has nothing left to close.

Take a target demo.unv that already holds a universe, and a save that fails inside its second entry, after which the caller closes the stream. At present demo.unv is empty right after construction, and afterwards it holds the first entry and a fragment of the second, provided the close succeeds. With the new code the data goes to demo.unv.part, closeStream finds entryPending true, throws, and deletes the work file, while demo.unv keeps its old content. When both entries are closed normally, closeStream closes the zip, renames demo.unv.part to demo.unv and returns.

Opening a sibling file could hide a problem that the constructor reports today. If the target is a directory or a read-only file, the work file might still open, and the trouble would surface only at the end or not at all. I therefore check for both first and throw FileNotFoundException as before. On the failure path I close stagingOut explicitly before deleting, because a zip stream whose closing fails may leave the file underneath open, and some systems refuse to delete an open file.

Some effects are visible to callers. XIUniverseWriter creates the writer, pairs putNewEntry with closeEntry and ends with closeStream, so its normal course gives the same archive. If it calls closeStream from a finally block, which still has to be checked, the new exception could mask the original one; I accept that, because a normal return should mean that the file is in place. A caller that catches a failed write and still calls closeEntry successfully is beyond what the flag can detect. The directory must now allow new files, and a symbolic link as target is replaced by a regular file.

Tests should pin down that an existing target keeps its bytes until closeStream, that it then contains all entries, and that no work file remains. Further cases are closing with an open entry, closing after a duplicate path was refused, and opening a second entry without closing the first, where the content of both must be whole. A directory as target must fail in the constructor. A second closeStream call must do nothing, even after the first one threw, because zout is now set to null before the closing starts.

@@ -7,11 +7,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * XIStreamWriter
+ * <p>
+ * Writes a universe beside its target file and moves it into place only once it is complete.
  */
 public class XIStreamWriter
 {
@@ -21,6 +25,16 @@
      */
     private XIOutputStream outputStream = null;
     private ZipOutputStream zout = null;
+    /**
+     * True from the start of an entry until closeEntry has finished it; stays true after a failure.
+     */
+    private boolean entryPending = false;
+    private final File target;
+    /**
+     * Receives the zip data until closeStream moves it over the target.
+     */
+    private final File staging;
+    private final FileOutputStream stagingOut;
 
     /**
      * Constructor.
@@ -30,8 +44,17 @@
      */
     public XIStreamWriter(File universe) throws FileNotFoundException
     {
-        // All entries go into one zip file; the file is created or truncated at this point.
-        zout = new UnvOutputStream(new FileOutputStream(universe));
+        // Checked here, because the staging file may open even where the target cannot.
+        if (universe.isDirectory() || (universe.exists() && !universe.canWrite()))
+        {
+            throw new FileNotFoundException(universe.getPath() + " cannot be opened for writing");
+        }
+        target = universe;
+        // Same directory as the target, so that the final move is a plain rename.
+        staging = new File(universe.getPath() + ".part");
+        // All entries go into one zip file; the target itself is not touched before closeStream.
+        stagingOut = new FileOutputStream(staging);
+        zout = new UnvOutputStream(stagingOut);
     }
 
     /**
@@ -43,16 +66,15 @@
      */
     public XIOutputStream putNewEntry(XIStreamId streamName) throws IOException
     {
-        if (outputStream != null)
-        {
-        }
+        // Finishes an entry that is still open, including its buffered bytes.
+        closeEntry();
+        entryPending = true;
 
         // The path is always built in universe form.
         boolean isUniverse = true;
         String fullPath = streamName.getFullPath(isUniverse);
 
         ZipEntry zentry = new ZipEntry(fullPath);
-        // Opening a new entry makes the zip stream close the previous one.
         zout.putNextEntry(zentry);
         // Wraps the zip stream directly, so writes outside beginObject go straight into the entry.
         outputStream = new XIOutputStream(zout);
@@ -76,20 +98,44 @@
         outputStream.flush();
         zout.closeEntry();
         outputStream = null;
+        entryPending = false;
     }
 
     /**
-     * Closes the ZIP output stream.
+     * Closes the ZIP output stream and replaces the target with the finished file.
      *
-     * @throws IOException
+     * @throws IOException If an I/O error has occurred or an entry was not finished; the target
+     *                     then keeps its former content.
      */
     public void closeStream() throws IOException
     {
-        // Safe to call again, because zout is set to null after closing.
-        if (zout != null)
+        // Safe to call again, because zout is set to null by the first call.
+        if (zout == null)
         {
-            zout.close();
+            return;
         }
+        ZipOutputStream finished = zout;
         zout = null;
+        boolean published = false;
+        try
+        {
+            finished.close();
+            if (entryPending)
+            {
+                throw new IOException("Unfinished entry, " + target.getPath() + " is left unchanged");
+            }
+            // Atomic, so that either the old or the new universe is in place at any time.
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            published = true;
+        }
+        finally
+        {
+            if (!published)
+            {
+                // Closed first, because an open file cannot be deleted on every system.
+                stagingOut.close();
+                staging.delete();
+            }
+        }
     }
 }
